Anyone who wants the number of projects in one particular status has to walk the status breakdown by hand, and handle a missing breakdown too. Let a project list answer that question directly, giving zero when the status has no entry or no breakdown was set.

Today the class hands out the status breakdown only as a raw list. The header says outright that there is no logic and that the lists stay null until they are set, so a caller who wants one number must check for null, loop over the StatusListBean rows, compare getStatus and read getCount. MainProjectFragment already loops over these rows itself, so this is a shape the program really consumes, though whether that loop would become simpler still has to be checked.

I want the lookup to sit beside the list it reads, as countForStatus taking the status code. A map built in setStatusList would be the other obvious route, but that setter only stores its argument. A map would be a second copy that goes stale if someone changes the list afterwards, and it would miss a list placed straight into the field by name-based mapping. A plain scan over what is probably a handful of rows avoids both problems. I also keep the name away from the getter pattern, so it does not read as one more mapped property.

Take rows with status 1 and count 4, then status 2 and count 7. At present getStatusList returns both rows and the caller has to find the 7; the new method returns 7 for status 2 and 0 for status 3. With the list never set, a caller's unguarded loop fails on null, whereas the new method returns 0. Zero therefore covers a missing list, a missing row and a row that really holds zero; anyone who must tell these apart can still use getStatusList. If a code is repeated, the first row wins, because nothing suggests that the counts should be summed.

The header's claim that there is no logic stops being true, so it has to change as well. Its warning about null stays, since the getters still return what was stored. A test should pin down a match, an absent status, a null list and a repeated code.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a project list: a total Count, a breakdown of counts by status in
- * StatusListBean rows, and one DataBean per project. There is no logic. Every setter stores its
+ * StatusListBean rows, and one DataBean per project. The only logic is countForStatus, which looks
+ * up one status in those rows and accepts a list that was never set. Every setter stores its
  * argument and every getter returns it unchanged, so the lists stay null until they are set and
  * callers must check for that. Field names keep their capitalised spelling, and in places the
  * accessor names follow them rather than the usual bean pattern, so any code relying on name-based
@@ -33,6 +34,22 @@
 
     public void setStatusList(List<StatusListBean> StatusList) {
         this.StatusList = StatusList;
+    }
+
+    /**
+     * Count held for one status code, or 0 when StatusList is null or has no row for that code. If
+     * a code appears more than once, the first row wins.
+     */
+    public int countForStatus(int status) {
+        if (StatusList == null) {
+            return 0;
+        }
+        for (StatusListBean bean : StatusList) {
+            if (bean.getStatus() == status) {
+                return bean.getCount();
+            }
+        }
+        return 0;
     }
 
     public List<DataBean> getData() {
